Copying an algorithm's settings into the workspace breaks as soon as the settings contain a folder. For an extended jar this is the normal case: its manifest folder and the package folders of its classes sit in the extracted copy, and opening a folder as a file throws. The copy then stops partway and leaves the temporary extraction folder behind. Included algorithms with subfolders in their settings fail the same way. Settings should be copied with their whole folder structure, still without class files or jar metadata and still keeping newer workspace files. The temporary folder should always be cleaned up. A settings folder that is missing, or an extraction that failed, should copy nothing rather than end in a null pointer error.

The method that copies algorithm settings into the workspace has two branches, one for included algorithms and one for jars. Both do the same thing. They list the direct children of a source folder, and for each child whose destination is missing or older they open a FileInputStream on it and stream it to a file with the same name in the plugin's settings directory. Nothing in either loop checks whether a child is a folder. A FileInputStream on a directory throws, so any subfolder in the source aborts the whole method with that exception. Files that come later in the listing are never copied, and since listFiles has no defined order, which files make it across is a matter of chance.

For jars this is not a rare case. The jar branch extracts the plugin jar into a sibling folder whose name is the settings directory plus "temp". It then tries to remove META-INF, .project and .classpath with File.delete and deleteOnExit. File.delete returns false for a non-empty directory. An extended jar carries a manifest, because that is where createMembranePackingAlgorithm finds the class name, so META-INF probably holds MANIFEST.MF after extraction and survives the delete. The algorithm class also lives in a package in most jars, and the extraction probably reproduces that as a folder tree. So the loop meets at least one directory for nearly every jar. The class file check only looks at top-level names ending in ".class", so it never catches the package folder.

The failure has a second cost. The temporary folder is removed by Cm2_Toolkit.deleteDir only after the loop, so an exception in the loop leaves the extracted jar next to the settings directory. Open streams are not closed on failure either: bis and bos are closed only on the normal path.

There are smaller gaps too. If extraction fails, the exception is printed and the method carries on. listFiles on the missing folder then returns null and files.length throws a NullPointerException. In the included branch, canRead passes for a plain file as well as a folder, and listFiles on a file also returns null.

I want one recursive copy that both branches share. It walks a folder, descends into subfolders, and writes each file under the matching relative path in the destination. It keeps the existing rule that a file is copied only when the destination is missing or older, so newer files the user has in the workspace are left alone. A flag marks the jar case, where class files are skipped at any depth and the metadata names are skipped at the top level of the extraction. Destination folders are created only when a file is actually written into them. Without that, a package folder holding only class files would leave an empty org/... tree in the workspace. A null from listFiles means nothing is copied, which covers both the failed extraction and the unreadable source.

I could instead try to delete the metadata properly before copying, for example by calling Cm2_Toolkit.deleteDir on META-INF. That still leaves the package folders to deal with, and it means deleting inside a folder that gets deleted whole a moment later anyway. Skipping by name during the walk states the rule directly and never touches the filesystem for entries that should not be copied. The metadata names go into a small constant so the skip check is not a chain of string comparisons.

The byte copy goes into its own helper that closes both streams in a finally block, so a read or write error no longer leaks file handles. The jar branch wraps extraction and copy in try/finally and calls Cm2_Toolkit.deleteDir on the temporary folder in the finally. The folder is now removed whether the copy succeeds or not. The call is made the same way as before, with a File and true. I keep the existing handling of an extraction failure, which is to print the stack trace and continue. The only difference is that it now ends quietly with nothing copied instead of with a NullPointerException. Callers see that change, and the task says so.

Here is an example. A jar contains META-INF/MANIFEST.MF, org/x/Algo.class, settings.txt and presets/a.txt, and the workspace has none of them. Today the temp folder holds META-INF, org, settings.txt and presets after extraction. The META-INF delete returns false. The loop copies settings.txt if it happens to come first, and then throws on the first folder it reaches. The method exits with that exception and the temp folder stays on disk. With the new walk, META-INF is skipped at the top level. In org/x, Algo.class is skipped and no org folder is created. settings.txt is copied, presets/a.txt is copied into a new presets folder, and the temp folder is deleted afterwards.

For a second example, take an included algorithm whose settings folder holds defaults.cfg and a subfolder maps with two files. Today this throws on maps. With the new walk it copies defaults.cfg and maps/ with both files. Class files and META-INF are not filtered here, because the flag is false for included algorithms and the old loop copied everything in that folder too.

There are some edge cases to settle. Class files are skipped by the same case-sensitive ".class" suffix as before. The metadata names are matched only at the top level, so a resource folder called META-INF deeper in the tree is copied as a resource. If a folder cannot be created because a file with that name is already in the workspace, the walk throws when it opens the output file, not with the "Cannot create Directories inside Workspace" message, because the exists check passes for that file. The settings directory itself is still created up front as before, so an algorithm with no settings still gets an empty directory named after it.

Nothing the callers use changes shape. writeAlgorithmSettings keeps its signature and its throws clause. The new members are private. The .java plugin type still copies nothing, as today. The comments in both branches that describe copying and cleanup have to be rewritten, because the rules now cover subfolders and the cleanup now happens in a finally block. The method's javadoc should mention subfolders.

A test should build a jar with a manifest, a packaged class, a top-level resource and a resource in a subfolder. It should point the workspace at a temporary directory, probably through DataPool.workspace, and check four things: both resources arrive, no class file or META-INF appears, no empty package folder appears, and the temp sibling folder is gone afterwards. A second case should put a newer file in the workspace first and check that it is not overwritten. A third should point the plugin at a jar that cannot be extracted and check that the method returns without a NullPointerException.

@@ -34,6 +34,13 @@
 	 * after each failed load, and it is never reset while the instance lives.
 	 */
 	private int sleepCounter		= 0;
+
+	/**
+	 * Entries at the top level of an extracted jar that are
+	 * jar metadata and never reach the workspace.
+	 */
+	private static final String[] JAR_METADATA =
+		{ "META-INF", ".project", ".classpath" };
 
 	/**
 	 * Called on startup. Loads included Java-algorithms into
@@ -462,8 +469,88 @@
 	}
 
 	/**
+	 * Copies a settings folder into the workspace and
+	 * descends into its subfolders. A file is copied only
+	 * when the destination is missing or older, so newer
+	 * files in the workspace are kept. Destination folders
+	 * are created only when a file is written into them.
+	 * 
+	 * @param source Folder to copy from
+	 * @param dest Folder to copy into
+	 * @param fromJar True for an extracted jar: class files
+	 * 		are skipped at any depth, jar metadata at the top level
+	 * @param topLevel True if source is the root of the copy
+	 * @throws Exception When a folder cannot be created or a
+	 * 		file cannot be copied
+	 */
+	private void copySettingsTree(File source, File dest,
+			boolean fromJar, boolean topLevel) throws Exception{
+
+		File[] files = source.listFiles();
+
+		// A missing or unreadable folder has nothing to copy.
+		if(files == null) return;
+
+		for(int i=0; i<files.length; ++i){
+
+			String name = files[i].getName();
+
+			if(fromJar && topLevel && isJarMetadata(name)) continue;
+
+			if(files[i].isDirectory()){
+				copySettingsTree(files[i], new File(dest, name), fromJar, false);
+				continue;
+			}
+
+			if(fromJar && name.endsWith(".class")) continue;
+
+			File out = new File(dest, name);
+
+			if( out.exists() &&
+				out.lastModified() >= files[i].lastModified() )
+				continue;
+
+			if(!dest.exists() && !dest.mkdirs())
+				throw new Exception("Cannot create Directories inside Workspace");
+
+			copyFile(files[i], out);
+		}
+	}
+
+	private boolean isJarMetadata(String name){
+		for(int i=0; i<JAR_METADATA.length; ++i){
+			if(JAR_METADATA[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	private void copyFile(File source, File out) throws Exception{
+
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+
+		try{
+			bis = new BufferedInputStream( new FileInputStream(source));
+			bos = new BufferedOutputStream(new FileOutputStream(out));
+
+			byte[] bytes = new byte[1024];
+			int bytesread;
+
+			while((bytesread = bis.read(bytes))>=0){
+				bos.write(bytes, 0, bytesread);
+			}
+		}finally{
+			if(bis != null){
+				try{ bis.close(); }catch(Exception e){}
+			}
+			if(bos != null) bos.close();
+		}
+	}
+
+	/**
 	 * Copies all imported algorithm settings
-	 * into the workspace.
+	 * into the workspace, including the content
+	 * of subfolders.
 	 * 
 	 * @throws Exception When certain files cannot be
 	 * created inside the workspace.
@@ -491,35 +578,9 @@
 			// An included algorithm with no readable settings folder copies nothing.
 			if(!source.canRead()) return;
 
-			File[] files = source.listFiles();
-
-			for(int i=0; i<files.length; ++i){
-
-				File out = new File(destDir.getAbsolutePath()+File.separator
-						+files[i].getName());
-
-				// A file is copied only when the destination is missing or older, so newer files
-				// in the workspace are kept.
-				if( !out.exists() ||
-					out.lastModified() < files[i].lastModified()
-					){
-
-					BufferedInputStream bis = 
-						new BufferedInputStream( new FileInputStream(files[i]));
-					BufferedOutputStream bos =
-						new BufferedOutputStream(new FileOutputStream(out));
-
-					byte[] bytes = new byte[1024];
-					int bytesread;
-
-					while((bytesread = bis.read(bytes))>=0){
-						bos.write(bytes, 0, bytesread);
-					}
-					bis.close();
-					bos.close();
-
-				}
-			}
+			// Subfolders are copied as well. A file is copied only when the destination
+			// is missing or older, so newer files in the workspace are kept.
+			copySettingsTree(source, destDir, false, true);
 
 		return;
 		}
@@ -531,69 +592,28 @@
 
 			if(!source.canRead()) return;
 
+			File tempDir = new File(destDir.getAbsolutePath()+"temp");
+
 			try{
-				Cm2_Toolkit.extractFromJar(
-						source.getAbsolutePath(), 
-						destDir.getAbsolutePath()+"temp");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-			// delete Jar metadata
-			(new File(destDir.getAbsolutePath()+"temp"
-					+File.separator+"META-INF")).delete();
-			(new File(destDir.getAbsolutePath()+"temp"
-					+File.separator+".project")).delete();
-			(new File(destDir.getAbsolutePath()+"temp"
-					+File.separator+".classpath")).delete();
-			(new File(destDir.getAbsolutePath()+"temp"
-					+File.separator+"META-INF")).deleteOnExit();
-			(new File(destDir.getAbsolutePath()+"temp"
-					+File.separator+".project")).deleteOnExit();
-			(new File(destDir.getAbsolutePath()+"temp"
-					+File.separator+".classpath")).deleteOnExit();
-
-			// The jar is extracted into a sibling folder named with the suffix "temp". Class files
-			// are skipped, so only resources reach the workspace.
-			File[] files = new File(destDir.getAbsolutePath()+"temp").listFiles();
-
-			for(int i=0; i<files.length; ++i){
-
-				if(files[i].getName().endsWith(".class")){
-					files[i].delete();
-					files[i].deleteOnExit();
-					continue;
+
+				try{
+					Cm2_Toolkit.extractFromJar(
+							source.getAbsolutePath(), 
+							tempDir.getAbsolutePath());
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 
-				File out =
-					new File(destDir.getAbsolutePath()+File.separator
-						+files[i].getName());
-
-				if( !out.exists() ||
-					out.lastModified() < files[i].lastModified()
-					){
-
-					BufferedInputStream bis =
-						new BufferedInputStream( new FileInputStream(files[i]));
-					BufferedOutputStream bos =
-						new BufferedOutputStream(new FileOutputStream(out));
-
-					byte[] bytes = new byte[1024];
-					int bytesread;
-
-					while((bytesread = bis.read(bytes))>=0){
-						bos.write(bytes, 0, bytesread);
-					}
-					bis.close();
-					bos.close();
-
-				}
-			}
-
-			// The temporary extraction folder is removed once copying is done.
-			Cm2_Toolkit.deleteDir(
-					new File(destDir.getAbsolutePath()+"temp")
-					,true);
+				// The jar is extracted into a sibling folder named with the suffix "temp".
+				// Jar metadata at its top level and class files at any depth are skipped,
+				// so only resources reach the workspace, including those in subfolders.
+				// If the extraction failed, the folder is missing and nothing is copied.
+				copySettingsTree(tempDir, destDir, true, true);
+
+			}finally{
+				// The temporary extraction folder is removed even when copying fails.
+				Cm2_Toolkit.deleteDir(tempDir, true);
+			}
 
 			return;
 		}
